The saving-account statement cannot say what happened in the chosen period on its own. Its total debit always includes the opening balance, so a reader has to subtract that by hand to see how much was really debited.

The statement should also offer the debits of the period alone, the net movement, how many entries were debits and how many credits, and the lowest and highest balance, with the opening balance counted. These must refresh whenever the report is recalculated and make sense for a period without entries. The existing totals must keep their present values.

The gap sits in calculate. The loop adds each row's debit into totalDebit, and once the loop is done opBalance is added to the same field. From then on the sum of the period's debits no longer exists anywhere. The only debit figure left mixes money that moved in the period with money that was there before it started.

The example in the method's own comment shows it well. With opBalance 100 and rows of debit 50, credit 20 and then debit 0, credit 30, the result is totalDebit 150, totalCredit 50 and closingBalance 100. Someone reading 150 beside 50 would think the period brought in 150, when only 50 was debited. The credit side has no such addition, so the two totals are not even comparable.

The simplest idea would be to stop folding opBalance into totalDebit. I reject it. The comment after the loop describes the folding as deliberate, closingBalance is computed as totalDebit minus totalCredit right after it, and a printed statement probably relies on the two columns balancing that way. Changing what totalDebit means would silently alter a figure that people already read, so the period's figures belong next to the old ones.

A view could also subtract opBalance from totalDebit itself. That gives the debits, but on a total already rounded to two places and an opening balance that calculate never rounds, so floating-point residue can appear on the page. It also does nothing for the entry counts or the balance range, which need the rows. The loop already visits every row and holds the running balance, so the figures cost almost nothing there.

So I want six values: periodDebit, netMovement, debitCount, creditCount, lowestBalance and highestBalance. The first is simply totalDebit captured before opBalance is added, and netMovement is that sum minus totalCredit, both taken unrounded. For the example this gives periodDebit 50, netMovement 0, debitCount 1 and creditCount 2, while totalDebit stays 150, totalCredit 50 and closingBalance 100.

For the counts I have to decide what makes a row a debit or a credit entry. In the example one row carries both amounts, so the two kinds are not exclusive and the row counts once on each side. A zero amount counts on neither. I test for a value different from zero and not greater than zero, because a negative amount, should a correction ever be stored that way, still affects the total and ought to be counted with it. The two counts therefore need not add up to the number of rows.

The balance range starts from opBalance and is widened by each row's running balance. Starting from zero would be wrong: an account that never drops below 100 would report a lowest balance of 0. Starting from the first row would ignore the balance the account held when the period opened. In the example the balances are 100, 130 and 100, so the lowest is 100 and the highest 130. The range follows the order of the rows in the list, exactly as the running balances do.

A period without rows falls out of the same starting values. With opBalance 100 and an empty list, periodDebit, netMovement and both counts are 0, and lowestBalance and highestBalance are both 100, which agrees with the closing balance that the existing comment promises for that case. Resetting everything at the top of calculate matters too. The header comment describes a view rebinding the dates and rerunning the query, and without the reset the counts would accumulate from one run to the next.

Rounding needs one extra thought. The present totals go through df and Double.parseDouble, and I want the same two places for the new amounts. A tiny negative difference formats as "-0" under that pattern, though, and parses back to minus zero. Take opBalance 0, a debit of 0.3 and credits of 0.1 and 0.2: the credits sum to 0.30000000000000004, the difference is about minus 5.6e-17, and a page could print -0.0. Adding 0.0 after parsing turns that into an ordinary zero, so I put the step into a small private method, roundFigure, used for the four new amounts.

I leave the three existing roundings as they are, although closingBalance can meet the same minus zero. The request is that the present totals keep their values, and changing how one of them prints is a separate decision. Each amount is rounded on its own, so opBalance plus netMovement can differ from closingBalance by a cent when the stored amounts carry more than two decimals. I accept that, since deriving one figure from another rounded one would only move the difference elsewhere.

The new values get getters but no setters. The existing fields, opBalance among them, have both, but these are pure results of calculate, and a page that only displays them needs nothing more. The comments have to follow as well: the header lists what is derived, the calculate example should carry the new results, and the remark that only the stored totals are trimmed would become untrue once the balance range is trimmed too. Showing the figures is left to the page, which has to bind to them separately.

A test should pin the documented example with all old and new figures together, so that nobody later moves opBalance into periodDebit or out of totalDebit. It should also cover the empty list with a non-zero opening balance, a second calculate on the same bean to prove the counts reset, a case where the opening balance is itself the lowest point, and the 0.3 against 0.1 and 0.2 case, comparing netMovement in a way that tells minus zero from zero. The bean's constructor probably makes that awkward without a faces context, so some setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds a saving-account statement for the user stored in the session: it loads the report rows
  * and the opening balance for the session's date range, sorts the rows, then derives serial
- * numbers, a running balance per row and the debit, credit and closing totals. The constructor and
+ * numbers, a running balance per row, the debit, credit and closing totals and a summary of the
+ * period's activity (debits, net movement, entry counts, balance range). The constructor and
  * searchReport fetch the same way, so a view that rebinds startDate and endDate through the
  * setters can rerun the query. calculate must follow every fetch because the totals live only in
  * fields.
@@ -34,6 +35,16 @@
     double totalCredit;
     double closingBalance;
     double opBalance;
+    /**
+     * Summary of the period. periodDebit and netMovement cover the rows alone, whereas totalDebit
+     * also contains opBalance; the lowest and highest balance do take opBalance into account.
+     */
+    double periodDebit;
+    double netMovement;
+    int debitCount;
+    int creditCount;
+    double lowestBalance;
+    double highestBalance;
     ArrayList<ReportInfo> list;
     /**
      * Locale.ROOT keeps '.' as the decimal separator with no grouping, so the formatted text can
@@ -70,9 +81,15 @@
     /**
      * Each row's balance is the previous balance plus its debit minus its credit, starting from
      * opBalance; e.g. opBalance 100 with rows (debit 50, credit 20) then (debit 0, credit 30)
-     * gives balances 130 and 100, totalDebit 150, totalCredit 50 and closingBalance 100.
+     * gives balances 130 and 100, totalDebit 150, totalCredit 50 and closingBalance 100. The
+     * period summary is then periodDebit 50, netMovement 0, debitCount 1, creditCount 2,
+     * lowestBalance 100 and highestBalance 130. A row with both amounts counts on both sides.
      */
     public void calculate() {
+        debitCount = 0;
+        creditCount = 0;
+        lowestBalance = opBalance;
+        highestBalance = opBalance;
         closingBalance = 0;
         totalDebit = 0;
         totalCredit = 0;
@@ -85,11 +102,24 @@
                 totalDebit = totalDebit + list.get(i).getDebitAmount();
                 balance = balance + list.get(i).getDebitAmount() - list.get(i).getCreditAmount();
                 list.get(i).setBalance(balance);
+                if (list.get(i).getDebitAmount() != 0) {
+                    debitCount++;
+                }
+                if (list.get(i).getCreditAmount() != 0) {
+                    creditCount++;
+                }
+                lowestBalance = Math.min(lowestBalance, balance);
+                highestBalance = Math.max(highestBalance, balance);
             }
         }
+        // Here totalDebit still holds the rows alone.
+        periodDebit = roundFigure(totalDebit);
+        netMovement = roundFigure(totalDebit - totalCredit);
+        lowestBalance = roundFigure(lowestBalance);
+        highestBalance = roundFigure(highestBalance);
         // The opening balance is folded into totalDebit, so with no rows the closing balance
-        // equals opBalance; closingBalance is taken before rounding, and only the stored totals
-        // are trimmed to two places.
+        // equals opBalance; closingBalance is taken before rounding, and only the totals and the
+        // period summary are trimmed to two places, not the balances of the rows.
         totalDebit = totalDebit + opBalance;
         closingBalance = totalDebit - totalCredit;
         totalCredit = Double.parseDouble(df.format(totalCredit));
@@ -98,6 +128,14 @@
     }
 
     /**
+     * Trims a summary amount to two places. A tiny negative value formats as "-0" and parses to
+     * minus zero; adding 0.0 makes that a plain zero.
+     */
+    private double roundFigure(double value) {
+        return Double.parseDouble(df.format(value)) + 0.0;
+    }
+
+    /**
      * Returns the session's pageName as the navigation outcome, so the user goes back to the page
      * named there.
      */
@@ -170,4 +208,28 @@
     public void setOpBalance(double opBalance) {
         this.opBalance = opBalance;
     }
+
+    public double getPeriodDebit() {
+        return periodDebit;
+    }
+
+    public double getNetMovement() {
+        return netMovement;
+    }
+
+    public int getDebitCount() {
+        return debitCount;
+    }
+
+    public int getCreditCount() {
+        return creditCount;
+    }
+
+    public double getLowestBalance() {
+        return lowestBalance;
+    }
+
+    public double getHighestBalance() {
+        return highestBalance;
+    }
 }
